The consent tests cover agreeing on a fresh install and declining or closing, but never the path a hesitant user takes: decline first, launch again, then agree. Nothing checks that a decline leaves the way open for a later agreement, that this later agreement is stored, or that only then do launches and the PROTOCOL_TASK task stop showing a dialog. The agree test also never reads the stored flag directly, and the decline/close test never confirms that each pass really shows a new dialog rather than reusing the old one. These gaps should be covered.

The first test launches the game, builds the protocol screen from the intent the game started, and clicks agree. It then infers that agreement is stored because a second launch finishes with RESULT_OK during setup and the shown-dialog count stays at 1. It never asks SharedInfoService whether the agreement is stored. The second test does ask, but only to confirm a false after decline or close. So the true side of getIsAgreeProtocol is never checked directly.

The bigger gap is ordering. Each test starts from an empty store. One test agrees on the first dialog it sees. The other only ever declines or closes. No test declines and then agrees. That is the sequence where a screen could go wrong in a way neither test notices. A decline might leave some state that suppresses the next dialog, or the second dialog might fail to store its agreement because the first one was cancelled. A user who says no and later changes their mind follows exactly this path.

I want a third test that starts the way the first one does. It sets up GameActivity, takes the IntentForResult with request code 100, and builds both protocol launches from that same intent. The first launch is declined: RESULT_CANCELED and a false stored flag. The second launch must show a dialog that is not the same object as the first (assertNotSame). The shown-dialog count must be 2, and the dialog must carry the protocol title. Agreeing on it gives RESULT_OK, finishes the activity, and makes getIsAgreeProtocol return true. After that, a launch without an intent finishes with RESULT_OK while the count stays at 2. The PROTOCOL_TASK task then calls back with true and starts nothing, which is checked the same way as in the first test. I pass the game to showProtocol here as the first test does, rather than a protocol activity, because that is the only call shape the file already uses.

I could fold the decline into the second test's loop, with an agree pass after decline and close. But that test's name and closing assertion say nothing is kept, so an agree pass there would contradict it. A separate test keeps each one's claim clean. I could also decline in the first test before agreeing, but that test's name presents agreeing before play as its own story. I would rather leave it as is and only sharpen it.

The sharpening in the first test is one line. Right after the agree click's result and finishing checks, I assert that SharedInfoService reports the agreement as stored. Take a fresh store and an agree click. Today the store is never queried after that click. With the new line, getIsAgreeProtocol must be true. Then the later count of 1 is a consequence to confirm, not the only evidence.

In the decline/close loop, the comment claims each pass gets a new dialog only because the previous pass left no agreement stored. The code never proves the "new dialog" part. getLatestDialog would happily return the first pass's dialog if the second launch showed none. The later performClick and the RESULT_CANCELED check would then act on a stale dialog whose activity is different, and that would probably still fail, but for an unclear reason. I add a counter that starts at 0 and require getShownDialogs().size() to equal the incremented counter right after each launch. Today the loop makes no count checks. After the change the first pass must see 1 and the second 2. That matches how the first test reads the count: it resets per test and grows by one per dialog shown.

Edge cases. In the new test, the second launch reuses started.intent. That is fine because the extras are unchanged and nothing in the file suggests an intent is consumed. The final launch uses no intent, mirroring the first test, so I am not assuming anything new about extras. After the two protocol launches, the game's next started activity is checked only once, at the end. The first getNextStartedActivityForResult call already consumed the launch request, so a null there shows that the task started nothing. The decline does not go through the game, so it adds nothing to that queue.

The header comment describes what is stored and says the first test relies on stored agreement carrying over. That stays true. I extend it to say that declining or closing is not stored and that a later agreement is kept just the same, and that the new last test relies on that carry-over as well. No production code changes and no existing assertion is loosened. The first test's loop-free flow keeps all its checks, and the decline/close loop keeps its checks and gains the count check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the consent flow. Launching GameActivity starts ProtocolActivity for a
  * result, and its dialog ends only through agree, decline or close. Agreeing is stored, so later
- * ProtocolActivity launches and the PROTOCOL_TASK task answer without a dialog. Within one test
- * the stored agreement carries from step to step, and the first test relies on that.
+ * ProtocolActivity launches and the PROTOCOL_TASK task answer without a dialog. Declining or
+ * closing is not stored, so the next launch shows a new dialog, and agreeing there is kept just
+ * the same. Within one test the stored agreement carries from step to step, and the first and
+ * last tests rely on that.
  */
 package com.quavoto;
 
@@ -44,6 +46,7 @@
         dialog.findViewById(R.id.protocol_agree_btn).performClick();
         assertEquals(RESULT_OK, shadowOf(protocol).getResultCode());
         assertTrue(protocol.isFinishing());
+        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
 
         // This time there is no intent. Because agreement is stored, setup already finishes with
         // RESULT_OK and the shown-dialog count stays at the first dialog.
@@ -61,10 +64,12 @@
     @Test
     public void onlyDeclineOrCloseEndTheDialogAndNeitherIsKept() {
         // Each pass needs a new dialog, and it gets one only because the previous pass left no
-        // agreement stored.
+        // agreement stored. The shown-dialog count grows by one per pass to prove it.
+        int shown = 0;
         for (int button : new int[]{R.id.protocol_decline_btn, R.id.protocol_close_btn}) {
             ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
             assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
             // Back on the dialog and the back key on the activity are both consumed: the dialog
             // stays up and the activity does not finish.
@@ -79,4 +84,42 @@
             assertFalse(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
         }
     }
+
+    @Test
+    public void agreeingAfterADeclineIsKeptAndOnlyThenSkipsTheDialog() {
+        // The game starts the protocol screen once; both passes are built from that same intent.
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+
+        // A decline finishes with RESULT_CANCELED and stores nothing.
+        ProtocolActivity declined = Robolectric.buildActivity(ProtocolActivity.class, started.intent).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.protocol_decline_btn).performClick();
+        assertEquals(RESULT_CANCELED, shadowOf(declined).getResultCode());
+        assertFalse(SharedInfoService.getInstance(declined).getIsAgreeProtocol());
+
+        // With nothing stored, the next launch shows a second, new dialog, and agreeing there is
+        // kept.
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, started.intent).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(game.getString(R.string.protocol_title), ((TextView) second.findViewById(R.id.protocol_title_tv)).getText());
+        second.findViewById(R.id.protocol_agree_btn).performClick();
+        assertEquals(RESULT_OK, shadowOf(protocol).getResultCode());
+        assertTrue(protocol.isFinishing());
+        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
+
+        // Only now does a launch finish during setup without a third dialog, and the task answers
+        // true without starting anything.
+        ProtocolActivity again = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertEquals(RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        boolean[] agreed = {false};
+        ProtocolTaskMsg.tasks.get("PROTOCOL_TASK").showProtocol(game, result -> agreed[0] = result);
+        assertTrue(agreed[0]);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
 }
